The component info getter can hand its caller a null status when the autopilot answers with a component count instead of a component description. The job that runs the getter calls isOK() on the status straight away, so this reply ends in a NullPointerException instead of a clean failure. A getter that runs work more than once also keeps the previous call's reply and ComponentInfo after a later call fails, so the getters can describe an older request. work should always give a definite status, and the getters should only ever reflect the latest call.

work sends a ComponentInfoRequestMessage and sorts the reply four ways. An extended info reply stores the message, loads the optional fields and returns OK. An error reply returns an error status, and so does a missing reply. Any unknown class throws IllegalStateException. The ComponentCountMessage branch is the odd one out: it returns null, and its Javadoc says so on purpose. The job that drives this getter does `IStatus status = infoGetter.work();` and then tests `status.isOK()` with no null check. A component count reply therefore surfaces as a NullPointerException in the job, not as a failed lookup. The reply only passes the component's filter because the device answered the request, so it is a real outcome. It needs a real status.

The fix for that branch is to treat it like the error reply. It logs at error level and builds a message with MessageFormat that names the component. It returns an ERROR status under PLUGIN_ID. I keep the wording in the style of the two existing failures: "Failed to get component #{0} info: component count returned instead". I considered returning OK_STATUS or CANCEL_STATUS. OK would be wrong, because no ComponentInfo was built and the job would then read a null getComponentInfo. Cancel would suggest the user stopped it. An error is the honest answer, and the job probably already handles non-OK statuses from the other two failure paths. I do not put the count itself into the message. This class has never read anything from ComponentCountMessage, and I would rather not guess at its accessors.

The second weakness is the state in componentInfoMessage and componentInfo. Neither field is ever reset. Say a first call succeeds and a second call gets no response. The second call returns an error status, but getComponentInfo still returns the first ComponentInfo and getInfoMessage the first reply. There is a worse mix too. The extended reply is stored before Plazlink1_XComponentUtil.getOptionalFields runs, and the comment there says this is deliberate. If that lookup throws on a second call, getInfoMessage returns the new reply while getComponentInfo returns the ComponentInfo built from the old one. The job puts the pair into a cache keyed by the message, so a mismatched pair is the kind of thing that must not leak out.

I clear both fields at the very start of work, right after the debug log and before the try. That keeps the intended behaviour that the reply stays readable when the optional field loading throws. It also makes every other failure path, including the interruption path, leave the getters at null. I prefer this to clearing the fields in each return branch. One reset covers every exit, even the IllegalStateException throw and exceptions coming out of ControlUtils.waitResponse, and no future branch can forget it.

The comments need to follow. The field comments and the getter Javadocs now say "latest work call" and mention the clearing. The Javadoc of work no longer promises null for a component count reply. It says the method never returns null and lists the count reply among the error cases. The comment inside the count branch, "a component count reply yields no status", becomes false and is replaced. The class header comment still holds as written.

Here is an example with componentId 7. Today a ComponentCountMessage reply makes work return null, and the job's `status.isOK()` throws NullPointerException. Afterwards work returns an ERROR status with message "Failed to get component #7 info: component count returned instead". Both getters return null, so the job's `status.isOK() && ...` check is false and it skips the cache.

Here is a second example on one getter. The first call gets a ComponentInfoExtMessage and returns OK, and the second gets no reply. Today the second call returns "Failed to get component #7 info: no response" while getComponentInfo still returns the first result. Afterwards the status is the same, but both getters return null.

A test should pin down three things. A component count reply yields a non-null ERROR status whose message names the component, and both getters stay null. A successful call followed by a failing one leaves both getters null. When getOptionalFields throws, getInfoMessage still returns the new reply while getComponentInfo is null rather than an older value. The OK path, the error reply message and the IllegalStateException for unknown classes should stay exactly as they are.

@@ -51,11 +51,12 @@
      */
     private final Function<ComponentInfoExtMessage, List<FieldInfo>> cache;
     /**
-     * Set only when an extended info reply arrives.
+     * Set only when an extended info reply arrives during the latest work call; cleared at the
+     * start of every call.
      */
     private ComponentInfoExtMessage componentInfoMessage;
     /**
-     * Null until a work call returns OK.
+     * Null unless the latest work call returned OK; cleared at the start of every call.
      */
     private ComponentInfo componentInfo;
 
@@ -69,11 +70,16 @@
 
     /**
      * Blocks until ControlUtils.waitResponse returns. A NullProgressMonitor is used, so nothing is
-     * reported. It returns OK; an error status for no reply, an error reply or an interruption; or
-     * null for a component count reply. Any other reply type throws IllegalStateException.
+     * reported. It never returns null: OK, or an error status for no reply, an error reply, a
+     * component count reply or an interruption. Any other reply type throws IllegalStateException.
+     * Each call first clears the results of the previous one, so the getters only ever describe
+     * the latest call.
      */
     public IStatus work() throws CanceledException, IOException {
         LOGGER.debug(new StringBuilder("Request component #").append(componentId).toString());
+        // Results of an earlier call must not survive into this one.
+        componentInfoMessage = null;
+        componentInfo = null;
         try {
             final IProgressMonitor m = new NullProgressMonitor();
             final Link<PlazlinkMessage> link = new Link<>(comm, new GetComponentInfoMessageFilter(componentId));
@@ -114,8 +120,13 @@
                         componentId, errorMessage.getResult());
                 return new Status(IStatus.ERROR, PLUGIN_ID, message);
             } else if (response instanceof ComponentCountMessage) {
-                // a component count reply yields no status
-                return null;
+                // A component count reply carries no description of the component, so it is
+                // reported as an error instead of as a missing status.
+                LOGGER.error(new StringBuilder("Failed to get component #").append(componentId)
+                        .append(" info: component count returned instead.").toString());
+                final String message = MessageFormat.format(
+                        "Failed to get component #{0} info: component count returned instead", componentId);
+                return new Status(IStatus.ERROR, PLUGIN_ID, message);
             } else {
                 LOGGER.error(new StringBuilder("Unexpected message class: ").append(response.getClass()).toString());
                 throw new IllegalStateException(
@@ -128,14 +139,14 @@
     }
 
     /**
-     * Null until work has returned OK.
+     * Null unless the latest work call returned OK.
      */
     public ComponentInfo getComponentInfo() {
         return componentInfo;
     }
 
     /**
-     * The raw extended reply, or null if none has arrived.
+     * The raw extended reply of the latest work call, or null if none arrived during it.
      */
     public ComponentInfoExtMessage getInfoMessage() {
         return componentInfoMessage;
